The invitation screen shows the user's invitation code, but the only action it offers is the message button. Anyone who wants to pass the code on through a chat app has to retype it by hand. Let the user long-press the displayed code to copy just the code, with a short on-screen confirmation. When there is no code, nothing should be copied or confirmed.

In initListeners the only view that gets a listener is btn_msg, through setOnClickListener(this). tv_invitation is looked up and then left alone, so as far as this method goes the code is something to read and nothing more. Anyone who wants to send it some other way has to type it out, and a mistyped invitation code is probably worthless to the person who receives it. Two other activities, RcommendDoctorActivity and RcommendPatientActivity, build intents for this screen, so the gap touches both ways into it.

I want a long press on tv_invitation to put the code on the clipboard. A long press is the usual Android gesture for copying text, and it cannot be triggered by a casual tap. I considered sending a plain tap through the same click listener that btn_msg uses, but a tap that silently replaces the clipboard is easier to set off by accident. Making the text selectable would also work, but it leaves the user dragging handles around a short string and gives no confirmation. A small anonymous OnLongClickListener that calls a private copyInvitationCode keeps the whole thing in one place and leaves the button's behaviour alone.

The value I copy is the invitationCode field, not the text read back from the view. The comment above requestPermissions already says the texts come from recommend and invitationCode, and that initViews must have filled them first. The new listener reads the field only when the press happens, so it adds no ordering requirement of its own. The mode does not matter here, because the bare code is the same whoever is being invited.

Take a code of "A1B2". Today a long press on it reaches no listener set here, and the clipboard keeps whatever it held. With the new listener the clipboard holds exactly "A1B2", the toast 邀请码已复制 appears, and the handler returns true so the press counts as consumed. If invitationCode is null or an empty string, copyInvitationCode returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no toast claims a success that did not happen. That check matters because the code comes from stored data, and it is probably possible to open the screen before one exists.

A test should pin down both cases: with "A1B2", the primary clip's text equals the code with nothing around it and the long press is consumed; with an empty code, an earlier clip is still there afterwards and the press is not consumed. It should also check that a click on btn_msg still goes to the activity's own listener. One thing still has to be checked: android.content.ClipboardManager and ClipData need API level 11, so the project's minimum SDK must be at least that, which it probably is. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but it is harmless.

@@ -7,11 +7,17 @@
  */
 package com.torriren.sugar.view.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torriren.sugar.BaseActivity;
 import com.torriren.sugar.R;
@@ -57,6 +63,12 @@
 	@Override
 	protected void initListeners() {
 			tv_invitation = (TextView) findViewById(R.id.activity_recommend_tv_invitation);
+			tv_invitation.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyInvitationCode();
+				}
+			});
 			tv_first = (TextView) findViewById(R.id.activity_recommend_tv_first);
 			tv_thrid = (TextView) findViewById(R.id.activity_recommend_tv_thrid);
 			btn_msg = (Button) findViewById(R.id.activity_recommend_doctor_btn_msg);
@@ -64,6 +76,22 @@
 			// This must run after initViews has filled recommend and invitationCode, because every
 			// text set here comes from those two fields.
 			requestPermissions();
+	}
+
+	/**
+	 * Puts the bare invitation code on the clipboard and confirms it with a short toast.
+	 *
+	 * @return true if the code was copied, false if there is no code, in which case the clipboard
+	 *         is left as it was
+	 */
+	private boolean copyInvitationCode() {
+		if (TextUtils.isEmpty(invitationCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", invitationCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
     /**
